Every tap on a chooser row in the settings builds a complete new AlertDialog and ListView on the main thread before the list can appear, and both are discarded when the user picks a value or backs out. Opening the same row repeatedly should not pay that cost each time, and rows that are never tapped should not pay it at all. Each opening must still show the current labels and the current selection, and choosing a value must work as it does now. A second tap while the list is already open should leave that one list in place instead of stacking another.

The work that matters here is what happens between a tap on the row and the dialog appearing. The click handler calls AlertDialog.Builder(context).create(), constructs a ListView, maps the labels, looks up the current position, creates a DialogRadioGroupAdapter with a new click listener, and then calls setView and show. All of this runs on the main thread, so it directly delays the response to the tap.

These steps differ a lot in cost. Mapping the labels and finding the current position are short passes over dataSource, which is probably a small list for a settings chooser. The dialog is the heavy part, because a new AlertDialog means a new window, and its first show inflates the alert layout and attaches the custom view. None of that depends on which value is selected, yet it is repeated on every tap. I therefore want to keep the dialog and its ListView, and leave the cheap lookups alone.

What does change between openings is the content. The labels come from dataSource, and the checked row comes from getCurrentValue(). A subclass may refill dataSource when another setting changes; the hypo chooser, for instance, overrides refreshView and may do so there. For that reason I keep building a new adapter on each opening, from the labels and the position as they are at that moment. Keeping the label list or the position as well would save little and could show stale text.

The dialog should not be created together with the row. A settings page probably holds several choosers, and most of them are never opened during a visit, so eager creation would move the cost to page load and multiply it. Lazy properties solve this: chooserDialog and chooserListView come into existence on the first tap. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed. The list is handed to setView once, when the dialog is created, which is before the first show as AlertDialog expects.

Suppose a row has three entries, the value at index 2 is stored, and the user opens the row three times, choosing index 0 the first time. Today that creates three AlertDialogs, three ListViews and three adapters. With the reused dialog it creates one AlertDialog, one ListView and three adapters. The initial position passed to the adapter is 2 at the first opening and 0 at the second in both versions, provided that onItemChosen stores the value, because indexForValue(getCurrentValue()) is still evaluated on each tap.

Showing a dismissed dialog again is ordinary use of the platform's Dialog class, and dismiss() on the main thread takes effect immediately, so isShowing is reliable at the next tap. Setting a new adapter makes the ListView discard its old rows and begin at the top, so neither a scroll offset nor a checked radio button survives from the previous opening. Backing out without a choice needs no special handling, since the next tap supplies a new adapter anyway.

One case does behave differently. Two quick taps can both reach the handler before the dialog window takes over input, and today that stacks two dialogs. With a single shared dialog, the second tap would replace the adapter under an open list for no benefit. I return early when dialog.isShowing is true, so the first dialog stays as it is. That is a visible difference, but one that a user can only welcome.

The click listener captures nothing that belongs to one opening, because it receives the dialog and the position as arguments. It can be a single property as well. Its body moves into a private chooseRow function, partly because a property initializer placed before the init block should not refer directly to valueView, which is only assigned there. The order stays as it is today: dismiss, set the label, store the value through onItemChosen, validate and toggle the error without shaking, then notify onItemSelectedListener. I also considered skipping the store and the validation when the chosen value equals the current one. However, getCurrentValue() in a subclass may return a fallback that has never been stored, so skipping could lose a real choice.

The price is some memory: after the first tap the row holds on to its dialog, its list and the last adapter. They use the same context as the view itself, so they should live no longer than the view does. If the hosting activity handles configuration changes itself, the dialog frame would keep the theme it was inflated with, so that setting still has to be checked in the manifest.

A test should open the row, choose a value, open it again and assert that the same dialog is shown with the new row checked. It should also change the labels in dataSource between two openings and expect the new texts, click twice in succession and expect one dialog, and confirm that onAfterItemSelected fires once per choice, after the value has been stored.

@@ -3,7 +3,8 @@
  * error text, and lets the user pick a value from a dialog list. A subclass fills dataSource with
  * value and label pairs in initDataSource, which runs inside initViewAfterSettingsIsSet before the
  * click handler is set up and before initView, so the labels already exist when initView reads
- * them. A tap opens an AlertDialog whose radio rows follow the order of dataSource. Choosing a row
+ * them. A tap opens an AlertDialog whose radio rows follow the order of dataSource. The dialog is
+ * built on the first tap and reused; its rows are made anew each time it opens. Choosing a row
  * updates the label, stores the value through onItemChosen, revalidates the settings and then
  * notifies onItemSelectedListener.
  */
@@ -36,6 +37,19 @@
     protected var valueView: TextView
     protected var errorView: TextView
 
+    // The list and the dialog are built on the first tap, not together with the row, and are shown
+    // again on later taps. Only the adapter is new for each opening.
+    private val chooserListView: ListView by lazy(LazyThreadSafetyMode.NONE) { ListView(context) }
+
+    private val chooserDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(context).create().also { it.setView(chooserListView) }
+    }
+
+    private val rowClickListener = DialogInterface.OnClickListener { dialogInterface, position ->
+        dialogInterface.dismiss()
+        chooseRow(position)
+    }
+
     init {
         FrameLayout.inflate(context, R.layout.bc_settings_chooser_layout, this)
         descriptionTextView = find(R.id.bc_chooser_description_view)
@@ -57,30 +71,23 @@
         initDataSource()
 
         setOnClickListener {
-            val dialog = AlertDialog.Builder(context).create()
-            val listView = ListView(context)
+            val dialog = chooserDialog
+            // A second tap that arrives while the list is open leaves that list as it is.
+            if (dialog.isShowing) {
+                return@setOnClickListener
+            }
+
+            // Labels and position are read on every tap, since both can change between openings.
             // The labels are mapped in dataSource order, so a clicked position indexes dataSource
             // directly; an initial position of -1 leaves every radio button unchecked.
             val adapter = DialogRadioGroupAdapter(
                 dialog,
                 dataSource.map { valuePairs -> valuePairs.second },
                 indexForValue(getCurrentValue()),
-                DialogInterface.OnClickListener { dialogInterface, position ->
-                    dialogInterface.dismiss()
-
-                    // The label is set, then the value is stored, then the whole settings object
-                    // is validated, so the error view shows the state after the change, without
-                    // shaking.
-                    valueView.text=dataSource[position].second
-                    onItemChosen(dataSource[position].first)
-
-                    toggleValidationErrors(hasError(settings.validate().validationErrors), false)
-
-                    onItemSelectedListener?.onAfterItemSelected()
-                }
+                rowClickListener
             )
-            listView.adapter = adapter
-            dialog.setView(listView)
+            // A new adapter drops the rows of the last opening and starts the list at the top.
+            chooserListView.adapter = adapter
             dialog.show()
         }
 
@@ -106,6 +113,20 @@
     protected fun getDisplayTextForValue(value: T?) =
         dataSource.firstOrNull() { it.first == value }?.second
 
+    /**
+     * Sets the label, then stores the value, then validates the whole settings object, so the
+     * error view shows the state after the change, without shaking.
+     */
+    private fun chooseRow(position: Int) {
+        val (value, label) = dataSource[position]
+        valueView.text = label
+        onItemChosen(value)
+
+        toggleValidationErrors(hasError(settings.validate().validationErrors), false)
+
+        onItemSelectedListener?.onAfterItemSelected()
+    }
+
     override fun refreshView() {}
 
     override fun toggleValidationErrors(show: Boolean, shakeOnError: Boolean) {
